Whether a named event listens to its signals is decided once, when it is created. An event created without listening can never begin later, so its owner has to dispose it and create another. Allow listening to begin on an existing event, harmlessly if repeated.

The constructor copies its eventListen argument into _eventListen and, only when that is true, builds _hl and starts the _main thread. Nothing else is offered to an owner who passes false, so that choice is final for the life of the object. It also means that with true the thread is running before the constructor returns, so an owner can only attach a listener after the waiting has begun. Callers do exactly that today: they construct the event with a flag and then add their listener.

The pieces for a late start are already in place. The _disposed handle is created whatever the flag says, and _handle exists by then too, so the start sequence needs nothing that only the constructor knows. I therefore move it into a public method, EventListenStart, and let the constructor call it when asked to listen. Making owners dispose the event and build a new one would mean another handle and registering listeners again, and a second copy of the start code outside the constructor could drift from the first. The handle order in _hl matters, so it should be written in one place.

Take new NamedEvent("X", false). Now EventListen() returns false and stays false, with no thread. Afterwards it is still false with no thread until EventListenStart() runs, and then it returns true and a maximum priority thread is waiting. For new NamedEvent("X", true), the flag is true and the thread started on return, both now and afterwards. I set the flag before starting the thread, as the constructor does, so code reached from that thread sees the same value.

A second call has to do nothing, otherwise _main would be overwritten and the first thread left without a reference. The check on _eventListen covers that, and synchronized keeps two simultaneous callers from both passing it. Signals sent before listening begins are probably lost to this object, which is what an event that does not listen gives today. Starting after disposal is not a supported use. A test should pin down the flag before and after a late start, delivery to a listener added beforehand, and that a repeated start leaves a single notification per signal.

@@ -154,17 +154,8 @@
 		// always add a dummy event, for internal disposing when needed
 		_disposed = IPC2Wrapper.EventCreate(true, false, null, ready);
 
-		_eventListen = eventListen;
-
 		if (eventListen)
-		{
-			// The named handle goes first, because WaitForMultipleObjects only waits on the first
-			// entry.
-			_hl = new int[] { _handle, _disposed };
-			_main =  new Thread(new EventListenThread(this));
-			_main.setPriority(Thread.MAX_PRIORITY);
-			_main.start();
-		}
+			EventListenStart();
 	}
 
 	/**
@@ -203,6 +194,23 @@
 	 */
 	public boolean EventListen()
 	{ return _eventListen; }
+
+	/**
+	 * Starts listening to the event changes, does nothing if already listening
+	 */
+	public synchronized void EventListenStart()
+	{
+		if (_eventListen)
+			return;
+
+		_eventListen = true;
+		// The named handle goes first, because WaitForMultipleObjects only waits on the first
+		// entry.
+		_hl = new int[] { _handle, _disposed };
+		_main = new Thread(new EventListenThread(this));
+		_main.setPriority(Thread.MAX_PRIORITY);
+		_main.start();
+	}
 
 	/**
 	 * Returns the handle associated with this event
